The Breeze spawns its dust particles from g() on every tick. While sliding that means 20 spawns a tick, and each spawn builds its own particle option even though the block state never changes within the call. When the block underneath renders invisibly, positions are still computed before the particles are rejected. The per-tick cost should drop without changing which particles appear or where they appear.

g() runs once per tick and, in the SLIDING, SHOOTING, INHALING, STANDING and LONG_JUMPING poses, ends up in one of the particle helpers. In the SLIDING pose it calls spawnParticles(20). In SHOOTING, INHALING and STANDING it asks for one or two particles. In LONG_JUMPING it calls spawnJumpParticles, which emits three particles on each of the first five calls after a reset. Both helpers build `new lw(mf.b, state)` inside their loop. `state` is fixed for the whole call and the type argument is the constant `mf.b`, so every iteration allocates an identical object. A sliding tick therefore allocates 20 particle options where one would do. A long jump allocates up to 15 between resets where 5 would do.

spawnParticles also does its work in a wasteful order. After the cd() guard it calls cW().f() and builds a new fkq for the position. Only then does it pick the block state and bail out if `state.o() == dxw.INVISIBLE`. On an invisible surface every tick still pays for the bounding-box centre and the position vector, and then throws them away. Both helpers also evaluate `this.dz()` twice in the ternary, once for the l() test and once for the result. On the common path that is a second lookup for the same value.

I want to keep the changes local to the two helpers. One option is to cache a particle option on the entity across ticks, but that adds state that would have to follow the block under the mob, so I don't take it. Instead, each helper reads dz() once into a local, chooses the state from it, and builds one `lw` before its loop, which then passes that same instance to `ai().a`. In spawnParticles, the state choice and the INVISIBLE check move ahead of the position math, so rejected ticks return before cW() is touched. The particle option only carries a type and a block state, so it is probably immutable, and sharing it between spawns in the same call should be safe. The existing comments stay true: dz() is still preferred unless its l() holds, the cd() and INVISIBLE rules are unchanged, and the position is still the horizontal centre of cW() at the height of dw(). I add one comment line in each helper to say why the option is hoisted.

Here is what changes for concrete inputs. A sliding tick on a visible block currently makes two dz() calls, one cW().f(), one new fkq and 20 `lw` objects. Afterwards it makes one dz() call, the same position work and one `lw`, and still produces 20 spawns at the same coordinates with the same block state. A standing tick over an invisible block currently builds the centre and position and then returns. Afterwards it returns right after the state check, still with zero particles. A long-jump call with particleTicks at 3 still emits three particles at dw() plus dB() lifted by 0.1, but from one shared option.

Nothing outside the two helpers has to change, because their signatures and the chaining through resetParticleTicks stay as they are. A test should check three things. spawnParticles(20) in the SLIDING pose still issues 20 spawns with the same block state and position. An invisible block state still yields no spawns. spawnJumpParticles stops after five calls, so at most 15 spawns happen between resets.

@@ -159,28 +159,35 @@
       return;
     }
     // Uses dz() as the particle block state unless its l() is true, in which case by() is used.
-    efy state = !this.dz().l() ? this.dz() : this.by();
+    efy below = this.dz();
+    efy state = !below.l() ? below : this.by();
     fkq center = this.dB();
     fkq pos = this.dw().e(center).b(0.0, 0.1F, 0.0);
+    // The particle option only carries the block state, so one instance serves all three spawns.
+    lw particle = new lw(mf.b, state);
 
     for (int i = 0; i < 3; i++) {
-      this.ai().a(new lw(mf.b, state), pos.g, pos.h, pos.i, 0.0, 0.0, 0.0);
+      this.ai().a(particle, pos.g, pos.h, pos.i, 0.0, 0.0, 0.0);
     }
 
   }
 
   public void spawnParticles(int amount) {
     // Nothing is emitted while cd() is true, or when the chosen state's o() is dxw.INVISIBLE.
+    // Both checks run before any position is built, so a rejected tick does no vector work.
     if (this.cd()) {
       return;
     }
+    efy below = this.dz();
+    efy state = !below.l() ? below : this.by();
+    if (state.o() == dxw.INVISIBLE) return;
     fkq center = this.cW().f();
     // Particles sit at the horizontal centre of cW(), but at the height of dw().
     fkq pos = new fkq(center.g, this.dw().h, center.i);
-    efy state = !this.dz().l() ? this.dz() : this.by();
-    if (state.o() == dxw.INVISIBLE) return;
+    // The particle option only carries the block state, so one instance serves every spawn.
+    lw particle = new lw(mf.b, state);
     for (int i = 0; i < amount; ++i) {
-      this.ai().a(new lw(mf.b, state), pos.g, pos.h, pos.i, 0.0, 0.0, 0.0);
+      this.ai().a(particle, pos.g, pos.h, pos.i, 0.0, 0.0, 0.0);
     }
   }
 
